Running /spectate hands the player another "Spectate: On" sugar item on every run, even when they already carry the On or the Off toggle. Sugar stacks, so the extras merge into one stack. When that stack is held and toggled, the whole stack is swapped for a single item, and the rest is silently lost. Players also end up owning both toggles at once. The command should give the toggle only to a player who has neither item yet. Toggling must keep working exactly as it does now.

Today runCommand builds two items on every run: a sugar stack named with AQUA "Specate: " and GREEN "On", and a sulphur stack with the same prefix ending in "Off". It then calls player.getInventory().addItem(spectateItemON) unconditionally and sends the "You recieved the Spectator Item" message. The comment above that call already admits that each run adds one more On item. Only after that does it read the held item's display name and toggle invisibility and flight.

The cause is that nothing checks what the player already owns. Every /spectate run, whether meant to fetch the toggle or to toggle, adds one sugar item. Identical sugar items with identical meta stack together. The toggle branches then call setItemInHand with a single item, which replaces the whole held stack.

Take a player holding a stack of two On items who runs the command. Today addItem merges a third into that stack. The hand check matches "On", invisibility and flight are granted, and the three-item stack becomes one sulphur Off item, so two sugar items disappear. With the new lines, hasSpectateItem finds the held On items, nothing is added, no message is sent, and the two-item On stack is swapped for a single Off item.

A second case shows how the two toggles pile up. A player who holds only the Off item and runs the command today also receives an On item, turns spectating off, and the held Off item becomes On, so they carry two On items. With the new lines they receive nothing and end up with exactly the one On item.

The display-name strings are written out four times today: twice to name the items and twice in the comparisons. The existing comment warns that they must stay identical, misspelling included. Because the new ownership check needs the same two names a third and fourth time, I am pulling them into static constants, itemNameOn and itemNameOff, next to commandName. Item creation, the ownership scan and the toggle comparisons then all read from one place. The text stays character for character the same, including "Specate". Items already sitting in players' inventories keep matching.

The item-building code also moves into a small createSpectateItem(Material, String) helper, which removes the duplicated meta juggling. isSpectateItem(ItemStack) recognises either toggle by display name. It returns false for null slots, which getContents does return for empty slots, and for items without meta. hasSpectateItem(Player) walks the inventory contents with it.

Another idea is to strip surplus copies or merge stacks down to one. But that means deleting items from the inventory, and it reaches well beyond fixing the grant. Simply not giving the item when one is present stops the growth at its source, and it leaves the toggle logic untouched. I also keep the order as it is: grant first, then the hand check. A player with an empty hand therefore sees the same flow as before on the first run. The held-item comparisons still call equals on the non-null constant, so a null handName simply fails as before.

A caller will notice that the "You recieved" message now appears only when the item is actually handed out. A player who already has either toggle gets no message. The message text itself is unchanged. One caveat carries over untouched: when the inventory is full, addItem still fails quietly while the message claims success.

The toggle branches are untouched apart from their conditions. They still play ORB_PICKUP, add or remove INVISIBILITY with duration 99999 and amplifier 1, set allowFlight, swap the held item and call updateInventory. The SkieCraft construction call still passes sender, cmd and args to the same constructor, so nothing outside this class has to change. A test should run the command twice for a player with an empty inventory and assert exactly one On item exists. It should run it while holding the Off item and assert no extra item appears and the hand now holds On. It should also confirm the message is sent only on the first run.

@@ -28,6 +28,8 @@
 public class SpectateCommand extends SkieCraftCommand {
 
     final static String commandName = "spectate";
+    final static String itemNameOn = ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "On";
+    final static String itemNameOff = ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "Off";
     
     public SpectateCommand(final CommandSender sender, final Command cmd, final String[] args) {
         super(sender, cmd, commandName, args);
@@ -40,37 +42,30 @@
         }
         Player player = (Player)sender;
         
-        ItemStack spectateItemON = new ItemStack(Material.SUGAR);
-        ItemMeta spectateItemONMeta = spectateItemON.getItemMeta();
+        ItemStack spectateItemON = createSpectateItem(Material.SUGAR, itemNameOn);
+        ItemStack spectateItemOFF = createSpectateItem(Material.SULPHUR, itemNameOff);
         
-        spectateItemONMeta.setDisplayName(ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "On");
-        spectateItemON.setItemMeta(spectateItemONMeta);
-        
-        ItemStack spectateItemOFF = new ItemStack(Material.SULPHUR);
-        ItemMeta spectateItemOFFMeta = spectateItemOFF.getItemMeta();
-        
-        spectateItemOFFMeta.setDisplayName(ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "Off");
-        spectateItemOFF.setItemMeta(spectateItemOFFMeta);
-        
-        // Runs on every call before the hand check, so each run adds one more On item.
-        player.getInventory().addItem(spectateItemON);
-        sender.sendMessage(ChatColor.BLUE + "Spectate> " + ChatColor.GRAY + "You recieved the " + ChatColor.AQUA + "Spectator Item");
+        // Only hand out the On item when the player carries neither toggle item yet, so repeated
+        // runs no longer pile up extra items that would be lost when a held stack is swapped.
+        if (!hasSpectateItem(player)) {
+            player.getInventory().addItem(spectateItemON);
+            sender.sendMessage(ChatColor.BLUE + "Spectate> " + ChatColor.GRAY + "You recieved the " + ChatColor.AQUA + "Spectator Item");
+        }
         
         // An empty hand or an unnamed item has no display name to compare
         ItemStack itemInHand = player.getItemInHand();
         String handName = itemInHand.hasItemMeta() ? itemInHand.getItemMeta().getDisplayName() : null;
         
-        // The comparison uses the exact colored text built above, including its spelling, so these
-        // strings and the item names must stay identical; calling equals on the literal lets a
-        // null handName simply fail.
-        if ((ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "Off").equals(handName)) {
+        // The items and this comparison share the same name constants, including their spelling;
+        // calling equals on the constant lets a null handName simply fail.
+        if (itemNameOff.equals(handName)) {
             
             player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 2);
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
             player.setAllowFlight(false);
             player.setItemInHand(spectateItemON);
             player.updateInventory();
-        } else if ((ChatColor.AQUA + "Specate: " + ChatColor.GREEN + "On").equals(handName)) {
+        } else if (itemNameOn.equals(handName)) {
             
             player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 2);
             // Duration is in ticks, so 99999 ticks is about 83 minutes at 20 ticks per second;
@@ -81,4 +76,31 @@
             player.updateInventory();
         }
     }
+    
+    private static ItemStack createSpectateItem(final Material material, final String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    // Empty slots come back as null and unnamed items have no display name, so neither matches
+    private static boolean isSpectateItem(final ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return itemNameOn.equals(name) || itemNameOff.equals(name);
+    }
+    
+    private static boolean hasSpectateItem(final Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isSpectateItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
